Startup config merging lets a user config entry block the defaults even when it is useless. If the user file holds a key with nothing after the equals sign, or a value that ConfigUtil's value check would reject, the default and scene files never fill it in. The broken value is then cached and written back on every start. An entry the user really set, such as a valid port, must still win over both sources. A blank or illegal entry should instead be replaced by the first legal value from the default file, then the scene file.

Today init loads the user properties and passes them through addConfig twice, once for the default file and once for the scene file. Each source entry goes through setProperty. That method drops blank source keys and values. It then returns early whenever configProps.containsKey(newKey) is true. Only after that does it check the new pair with ConfigUtil.isKeyLegal and isValueLegal. So entries from the default and scene files are checked for emptiness and legality, but whatever already sits in the user file is trusted as it stands.

That gap is a real fault, not a matter of taste. Properties parses a line like "system.http.port=" as the key with an empty string value. containsKey is true for it, so the default port is skipped. ConfigDao then caches the empty value and ConfigUtil.storeIcsLiteConfig writes it back. The defaults cannot repair a hand-edited or truncated user file, not on this start and not on any later one. A value that isValueLegal rejects behaves the same way. The file would never accept that value from a source, yet it keeps it from the user.

I want the existing-key test to ask whether the present value is usable, not merely whether the key is present. A value is usable when it is not empty by ObjectUtils.isEmpty and ConfigUtil.isValueLegal accepts its string form. I put this in a small private helper that takes configProps and the key. It logs through CodeCCUtils.INSTANCE.errorLog when it finds a blank or illegal value, so a replaced user value leaves a trace. setProperty then returns early only when the helper says the present value is usable. Otherwise it falls through to the same legality check on the new pair, and to configProps.setProperty, which overwrites the bad entry.

I considered a cleanup pass in init that strips every blank or illegal user entry before merging. That would also drop keys no source file defines, which quietly deletes lines from the user's saved file. It would also log for keys nobody can fix. The check inside setProperty changes an entry only when a legal replacement is actually at hand. Keys with no legal replacement stay exactly as they are today. I also keep the order of checks. The blank source key and value check still comes first. A source pair that fails isKeyLegal or isValueLegal is still dropped with the same message. So an illegal default never replaces anything, not even a bad user value.

Order between the two sources is kept too. Suppose the user value is blank and the default file supplies a legal value. The default pass writes it. During the scene pass the helper then sees a usable value and returns, so the default still wins over the scene, as the header says. If the default value is missing or illegal, the scene value gets its chance. If neither source helps, the bad user value stays, and the helper may log once per pass.

Two examples with the current and new lines. With a user file of "system.http.port=8080" and a default file that lists another port, both versions keep 8080, because the helper finds a non-empty value. I assume isValueLegal accepts a plain number, which probably holds. With a user file of "system.http.port=" and the same default file, today the port stays empty in ConfigDao and in the stored file. With the change, the helper reports the empty string as unusable, the default port passes the legality checks, and it is set and then saved by storeIcsLiteConfig.

Callers only invoke ConfigInitHandler.getInstance().init(), and its signature does not change. What a caller notices is that blank or illegal user values can now be replaced and persisted, and that a new error log line names the key. The header comment states that keys in the user file always win, and the comment in setProperty says existing keys are never overwritten. Both become false, so I rewrite them to describe the usable-value rule.

A test should pin down several cases. A valid user value survives a different default. An empty user value takes the default. An illegal user value takes the scene value when the default lacks the key. An illegal default never replaces anything. When both sources define a key whose user value is blank, the default value wins.

@@ -2,8 +2,10 @@
  * Builds the startup configuration. init makes sure the user config file exists and loads it, then
  * fills in only the keys it lacks, first from the default file and then from the scene file. It
  * then caches the result in ConfigDao and saves it through ConfigUtil. Keys already in the user
- * file win over both sources, and a key found in both the default and scene files takes the
- * default value, because that file is merged first.
+ * file win over both sources unless their value is blank or fails ConfigUtil's value check; such a
+ * value is replaced by the first legal value found in the default file and then the scene file. A
+ * key found in both the default and scene files takes the default value, because that file is
+ * merged first.
  */
 package com.huawei.support.icslite.config.init;
 
@@ -100,9 +102,10 @@
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Add config error, new key or new value object empty.");
             return;
         }
-        // Existing keys are never overwritten. If the user file has system.http.port=8080 and the
-        // default file lists another port, 8080 stays.
-        if (configProps.containsKey(newKey)) {
+        // An existing key is kept as long as its value is usable. If the user file has
+        // system.http.port=8080 and the default file lists another port, 8080 stays; if it has
+        // system.http.port= with nothing after it, the first legal source value takes its place.
+        if (hasUsableValue(configProps, newKey)) {
             return;
         }
         String strNewKey = newKey.toString();
@@ -139,4 +142,25 @@
         }
     }
 
+    /**
+     * Checks whether configProps already holds a value for the key that may stay in place. A blank
+     * value, or one that ConfigUtil's value check rejects, is logged and reported as not usable, so
+     * the caller may replace it with a legal value from the default or scene file.
+     *
+     * @param configProps 当前配置信息
+     * @param key 配置项key
+     * @return true:已有可用值  false:不存在或不可用
+     */
+    private boolean hasUsableValue(Properties configProps, Object key) {
+        if (!configProps.containsKey(key)) {
+            return false;
+        }
+        Object oldValue = configProps.get(key);
+        if (ObjectUtils.isEmpty(oldValue) || !ConfigUtil.isValueLegal(oldValue.toString())) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Existing config value unusable, key = {0}", key.toString());
+            return false;
+        }
+        return true;
+    }
+
 }
